The class keeps its arguments in untyped fields whose meaning depends on the selector, yet each of its three constructors spells out the full set of eight field assignments, and each does so in a different sequence. This makes it hard to compare the constructors and see which argument lands in which field, and a mix-up between untyped fields would compile without complaint. The assignments should be stated once, with each selector's mapping readable at a glance in the same field order. Callers must keep the same three constructors, with every field holding exactly what it holds today.

Each of the three constructors does the same job: it sets the selector `a` to its own constant and copies seven arguments into `b` to `h`. That gives 24 assignments for eight fields. The only information that differs between them is which argument goes to which field, and that is buried in the repetition.

The order makes it worse. The selector 2 constructor assigns `d`, `e`, `f`, `g`, `h`, `b`, `c`. The selector 1 constructor puts `b` and `c` before `g` and `h`. The selector 0 constructor starts with `b`, then goes `d`, `f`, `e`, `c`, `g`, `h`. To compare what `e` means across the three, I have to search each body for it. The header comment says the branches cast `d` to `h` back to the types their selector expects, so a misplaced argument would probably surface only as a failed cast when that branch runs.

I want one private constructor that takes the selector and the seven values and does all the assigning, with the three public constructors reduced to a single `this(...)` call each. Its parameters carry the field names and follow the sequence `a`, `d`, `e`, `f`, `g`, `h`, `b`, `c`, which is already the sequence of the selector 2 body. The three calls then line up position by position: the second argument is always what `d` holds and the last is always `c`.

I considered merely reordering the assignments so all three bodies match. That would help reading but leave the same eight lines in triplicate. Splitting the class into one type per selector would give properly typed fields, but it would alter what callers construct, which is far too much for a tidy-up. Static factories have the same drawback for anyone using the constructors now. Delegation leaves the three public signatures untouched.

The selector 0 constructor needs the most care, because its parameter order does not match the field order. It receives `label`, `role`, three callbacks and then `onLongClickLabel`, but the role belongs in `f` and the long-click label in `e`. The delegating call therefore has to pass `label`, `onLongClickLabel`, `role`. Take `enabled` true, `label` "Open", `role` null and `onLongClickLabel` "More". Today that leaves `a` at 0, `b` true, `d` "Open", `e` "More" and `f` null. With the new call the values travel as 0, "Open", "More", null, then the two callbacks for `g` and `h`, true and `onClick`, so every field ends up the same.

For selector 1, with `enabled` false, the present body stores the ticket in `d`, `onTicketAction` in `e`, the context in `f`, false in `b`, `onClick` in `c`, `onSelect` in `g` and `onDismiss` in `h`. The new call passes `onSelect` and `onDismiss` ahead of `enabled` and `onClick`, and the same fields receive the same values. Nulls are stored as they come, before and after, since neither form checks anything. Overload resolution is not a concern either: the private constructor takes eight arguments while the public ones take seven.

This does not make the mapping type safe. The shared parameters for `d`, `e` and `f` are plain `Object`, and those for `g` and `h` are plain `Function`, so swapping two within a group still compiles. I say so in the comment on the private constructor, because that is the mistake someone adding a selector could make. The header comment also needs a small correction: it says each constructor fixes the selector, which will hold only for the public ones.

A test worth having would build one instance through each public constructor with distinct objects for every argument and check all eight fields by identity. The selector 0 case should use different strings for `label` and `onLongClickLabel` and a non-null role, so that a swap among `d`, `e` and `f` cannot pass unnoticed. Selector 1 should likewise use separate callbacks for `onSelect`, `onDismiss` and `onTicketAction`, and selector 2 separate ones for `selectCallback` and `valueCallback`, since each of those sets shares one type.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of three composable bodies and runs it as a three-argument Kotlin
- * function that receives a receiver, a Composer and an integer. Each constructor fixes the
+ * function that receives a receiver, a Composer and an integer. Each public constructor fixes the
  * selector at 0, 1 or 2 and fills the untyped fields d to h with the types that selector's branch
  * casts them back to. The constructor chosen thus decides both the target call and the receiver
  * type: selector 0 expects a Modifier, the other two a LazyItemScope.
@@ -52,14 +52,7 @@
      * matching the cast order in the final branch.
      */
     public v(PagerState pagerState, CredentialsLoaded credentials, Function1 selectCallback, Function1 valueCallback, Function2 content, boolean enabled, Function0 onClick) {
-        this.a = 2;
-        this.d = pagerState;
-        this.e = credentials;
-        this.f = selectCallback;
-        this.g = valueCallback;
-        this.h = content;
-        this.b = enabled;
-        this.c = onClick;
+        this(2, pagerState, credentials, selectCallback, valueCallback, content, enabled, onClick);
     }
 
     /**
@@ -67,14 +60,7 @@
      * enabled and onClick.
      */
     public v(BookedTicket ticket, Function1 onTicketAction, Context context, boolean enabled, Function0 onClick, Function1 onSelect, Function1 onDismiss) {
-        this.a = 1;
-        this.d = ticket;
-        this.e = onTicketAction;
-        this.f = context;
-        this.b = enabled;
-        this.c = onClick;
-        this.g = onSelect;
-        this.h = onDismiss;
+        this(1, ticket, onTicketAction, context, onSelect, onDismiss, enabled, onClick);
     }
 
     /**
@@ -82,14 +68,23 @@
      * f, e to restore the order label, role, onLongClickLabel.
      */
     public v(boolean enabled, String label, Role role, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, String onLongClickLabel) {
-        this.a = 0;
-        this.b = enabled;
-        this.d = label;
-        this.f = role;
-        this.e = onLongClickLabel;
-        this.c = onClick;
-        this.g = onLongClick;
-        this.h = onDoubleClick;
+        this(0, label, onLongClickLabel, role, onLongClick, onDoubleClick, enabled, onClick);
+    }
+
+    /**
+     * The only place that assigns the fields. Each parameter has the name of the field it fills,
+     * in the order the fields are declared. d, e and f are plain Object and g and h plain
+     * Function, so the compiler does not notice two arguments swapped within either group.
+     */
+    private v(int a, Object d, Object e, Object f, Function g, Function h, boolean b, Function0 c) {
+        this.a = a;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.b = b;
+        this.c = c;
     }
 
     @Override
